A setup code typed the way it is printed, in groups such as "ABCD 1234", or pasted with a trailing line break or an invisible character, is submitted with that spacing still in it, so a correct code can be refused. Submitting should ignore spacing around any code, and also spacing inside a code made only of letters and digits. Codes with other characters keep their inner spacing, and a missing code is submitted as before.

`HomeSetupViewModel$submitCode$1` takes `code: String?` and hands it to `vm.submitCodeNow(code)` exactly as it arrives. Nothing at this point separates the code itself from what typing or pasting puts around it. For the input " ABCD 1234" followed by a line break, `submitCodeNow` receives the leading space, the space in the middle and the line break. Whether a later step tolerates that still has to be checked, but a lookup of a setup code probably compares the exact text, and then a correct code fails for a reason the user can hardly see.

The action is a good place for the cleanup, because it is where the text becomes a submission. Doing it in the text field instead would move the cursor while the user types, and would miss any other route that creates this action. The constructor keeps its parameters, since the Java code creates the class by name. Only the argument inside the action's lambda changes.

Plain `trim()` is not enough for two reasons. It leaves the space between groups, and it leaves characters such as the zero-width space, which Kotlin's `isWhitespace()` does not count as whitespace. I therefore define code spacing as whitespace or a character in `CharCategory.FORMAT`, which also covers the byte order mark. The non-breaking space is already covered by `isWhitespace()`.

Removing every space everywhere would be too bold. The same action probably also receives scanned content, which may be structured text where an inner space means something. So the ends are always trimmed, but inner spacing goes only when everything else in the text is a letter or a digit. With that rule " ABCD 1234" plus a line break becomes "ABCD1234", while "id=AB 12" plus a line break becomes "id=AB 12", because the equals sign shows that it is not a plain code. I leave hyphens alone: "ABCD-1234" goes through unchanged, as I have no ground for assuming that the hyphen is only decoration. The rule does assume that no valid plain code contains a meaningful space, which is worth confirming.

A null code must stay null, because the parameter allows it and `submitCodeNow` may treat it differently from an empty one; the safe call keeps that distinction. A text of nothing but spaces now arrives as an empty string instead of as those spaces. That seems right, since the user has entered no code, but I should confirm that an empty string is handled as a refused or missing code. Letter case and the order of characters are untouched.

Tests should run the action and check what reaches the submit step. The useful cases are a grouped code, a code with a zero-width space at the end and one in the middle, a text with an equals sign and an inner space, a blank text, null, and a clean "ABCD1234" that passes through unchanged. The structured case matters most, because it guards against someone later simplifying the rule to strip all spacing.

@@ -10,6 +10,10 @@
 import fi.melranex.features.ixretra.close as closeSetup
 import fi.melranex.features.ixretra.submitCode as submitCodeNow
 
+/** Spacing that typing or pasting adds to a code: whitespace, and invisible characters such as a zero-width space. */
+private fun Char.isCodeSpacing(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
 /** The suspend actions that the home setup view models' Java code creates by name: each runs one of the setup steps. */
 class `HomeSetupViewModel$close$1`(vm: HomeSetupViewModel, unused: Continuation<*>?) :
     SolidLoadingAction<CoroutineScope>({ vm.closeSetup() })
@@ -18,8 +22,9 @@
 class `HomeSetupViewModel$success$1`(showSuccess: Boolean, vm: HomeSetupViewModel, unused: Continuation<*>?) :
     SolidLoadingAction<CoroutineScope>({ vm.success(showSuccess) })
 
+/** Submits the setup code without the spacing that typing or pasting added to it; a missing code stays missing. */
 class `HomeSetupViewModel$submitCode$1`(code: String?, vm: HomeSetupViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<CoroutineScope>({ vm.submitCodeNow(code) })
+    SolidLoadingAction<CoroutineScope>({ vm.submitCodeNow(code?.withoutCodeSpacing()) })
 
 /** The personalize step's current-limit row, once its dialog is confirmed. */
 class `HomeSetupPagerViewModel$openCurrentLimit$1`(vm: app.ui.CurrentLimitState, unused: Continuation<*>?) :
@@ -49,3 +54,18 @@
 /** A code that was not accepted shows its error dialog on the scan screen. */
 class `HomeSetupScanCodeViewModel$onCreate$1`(vm: HomeSetupScanCodeViewModel, unused: Continuation<*>?) :
     SolidLoadingAction<ChargeStatus>({ if (this is RequestErrorState) ErrorStateHandler(vm).handle(this) })
+
+/**
+ * The code without the spacing around it. A plain code, of letters and digits only, also loses the spacing
+ * between its groups: "ABCD 1234" becomes "ABCD1234". Any other text may be structured content in which
+ * an inner space has a meaning, so there only the ends are trimmed.
+ */
+private fun String.withoutCodeSpacing(): String {
+    val trimmed = trim { it.isCodeSpacing() }
+    val isPlainCode = trimmed.all { it.isLetterOrDigit() || it.isCodeSpacing() }
+    return if (isPlainCode) {
+        trimmed.filterNot { it.isCodeSpacing() }
+    } else {
+        trimmed
+    }
+}
